While the watch face picker is open, pressing the back key does nothing in the picker; only the main button steps out of it. On a watch with a back button or an attached keyboard, back should behave like the main button: close the full face list if it is showing, otherwise leave the picker, one step per press. Other keys should stay unconsumed.

The key handler for mode 4 already knows how to step out of the picker, but only from handleMainButtonPress. Once the mode and mIsOpen checks pass, it asks mUi.hideAllWatchFaces() to close the full list, and if that returns false it calls cancelPicker with EXIT_HARDWARE_BUTTON. handleKeyEvent, by contrast, returns false for every key code. A back press therefore reaches the picker's own handler and is turned away, and whatever happens next is decided by code that probably knows nothing about the two levels of the picker.

I want back to follow exactly the same two steps, so I move the stepping block into a private method, stepOut, on the same anonymous KeyEventHandler and call it from both places. Having handleKeyEvent call handleMainButtonPress would be shorter, but it would tie back to whatever else that method does for the main button now or later. Copying the block would let the two keys drift apart. I keep EXIT_HARDWARE_BUTTON as the exit method for back too: it is a key press, and a new value would mean touching a logging enum that lives elsewhere.

The main difference between the two callbacks is that a key event has an action and a repeat count. If every back event stepped out, holding the key could close the full list and then the picker in one press, and the release could count as another step. So only an ACTION_DOWN with repeat count 0 steps. Repeats and the release are still consumed while the picker is open, so they don't leak to other handling. I act on the down event rather than the release because I have yet to check whether the framework forwards releases to this callback at all. After the step that leaves the picker, mIsOpen is probably already false, so that press's release returns false; with its down event consumed, it should be harmless, though that is worth checking on a device.

Take uiMode 4, the picker open with the full list showing, and KEYCODE_BACK down with repeat count 0. Today handleKeyEvent returns false and the list stays. With the change, hideAllWatchFaces() closes the list and the result is true; the following release returns true and does nothing more. A second press finds no full list, so cancelPicker runs. With the same key and uiMode 1, or with the picker closed, the answer is false both before and after, as it is for something like KEYCODE_DPAD_LEFT in any mode.

A test should pin down those cases: back with the full list showing, back without it, a repeated down with count 1 that is consumed but takes no step, a release that takes no step, and false for a closed picker, another mode or another key. It should also confirm that the main button still takes the same two steps and returns true, since its block now sits behind a call.

@@ -297,6 +297,15 @@
                 if (uiMode != 4 || !watchFacePickerController.mIsOpen) {
                     return false;
                 }
+                stepOut(watchFacePickerController);
+                return true;
+            }
+
+            /**
+             * Goes back one level in the open picker. Shared by the main button and the back key, so
+             * both leave the picker in the same steps and with the same exit method.
+             */
+            private void stepOut(WatchFacePickerController watchFacePickerController) {
                 // The first press closes the full list of faces, if it is shown; otherwise it exits the picker.
                 if (watchFacePickerController.mUi.hideAllWatchFaces()) {
                     if (Log.isLoggable("WFPController", 3)) {
@@ -309,7 +318,6 @@
                         Log.d("WFPController", "Exiting picker");
                     }
                 }
-                return true;
             }
 
             @Override // com.google.android.clockwork.home.moduleframework.KeyEventHandler
@@ -320,8 +328,19 @@
 
             @Override // com.google.android.clockwork.home.moduleframework.KeyEventHandler
             public final boolean handleKeyEvent(int uiMode, int keyCode, KeyEvent keyEvent) {
-                // Other keys are never consumed.
-                return false;
+                WatchFacePickerController watchFacePickerController = WatchFacePickerModule.this.mController;
+                // Only back is handled here, under the same conditions as the main button. Other
+                // keys are never consumed.
+                if (keyCode != KeyEvent.KEYCODE_BACK || uiMode != 4
+                        || !watchFacePickerController.mIsOpen) {
+                    return false;
+                }
+                // One press is one step: repeats from holding the key, and its release, are
+                // consumed while the picker is open but do not step out again.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    stepOut(watchFacePickerController);
+                }
+                return true;
             }
         });
         scrollRegistrar.registerHandler(4, new ScrollHandler() {
